The login reply handling repeats itself. The code that opens the next screen is written out twice, once per designation branch. The error listener also spells out the same "Cannot connect to Internet" message three times for different error classes. Any change to the hand-off or the wording must be made in several places. The behaviour should stay exactly as it is, with each decision written once.

After a "success" reply, the listener compares `empDesignation` against "18", and then against "19" or "20". Each branch builds an `Intent` from `LoginActivity.this`, puts `empId` under the extra "empid", calls `startActivity` and then `finish`. The only difference between the two branches is the target class, `OnlineMessage` or `ApplicationMenuTl`. The error listener has the same problem on a smaller scale. `NetworkError`, `AuthFailureError` and `NoConnectionError` each get their own branch, and all three assign the same "Cannot connect to Internet...Please check your connection!" text. If someone later adds an extra, or changes whether login finishes, they have to remember every copy.

For the designation, I separate choosing the screen from opening it. A `Class<?>` variable starts as null. The existing if/else-if chain only assigns `OnlineMessage.class` or `ApplicationMenuTl.class` to it. One block guarded by a null check then builds the intent, adds the extra, starts the activity and finishes. I considered a map from designation code to class, but with two targets and three codes a map adds ceremony without making anything clearer. The plain chain keeps the mapping readable next to the comment that explains it. The null guard keeps the current rule that any other code saves the preferences, starts nothing and leaves the login screen open.

For the errors, I join the three identical branches into one condition at the top of the chain. `AuthFailureError` and `NoConnectionError` are not subclasses of `ServerError` or `ParseError`, so pulling them ahead of `ServerError` does not change which message any error gets. `NoConnectionError` is probably a subclass of `NetworkError` already, so naming it is redundant. I keep it anyway so the condition states every case that shares the message, and so the import still has a use. The `ServerError`, `ParseError` and `TimeoutError` wordings stay unchanged. An error that matches none of these classes still leaves `error_res` null, as it does today.

Here are two examples. With a reply of `{"response":"success","empDesignation":"19"}`, the current code takes the second branch, opens `ApplicationMenuTl` with "empid" set, and finishes. The new code sets `nextScreen` to `ApplicationMenuTl.class` and runs the single shared block with the same effect. With designation "21", both versions save the three preferences and start nothing. For the errors, an `AuthFailureError` produces the "Cannot connect to Internet..." toast before and after the change, and a `TimeoutError` still produces "Connection TimeOut! Please check your internet connection."

A test that signs in through the activity should check that designation "18" launches `OnlineMessage` and "20" launches `ApplicationMenuTl`, each with the "empid" extra equal to the typed id and with the login activity finishing. It should also check that an unknown code starts no activity and does not finish. For the error path, the test should verify that an auth failure and a no-connection failure show the same text, and that server, parse and timeout errors keep their own messages. The progress dialog dismissal sits outside both regions and is untouched.

@@ -106,17 +106,18 @@
                                 // Designation "18" opens OnlineMessage, and "19" or "20" open the
                                 // leaders' menu. With any other code the values are still saved,
                                 // but no screen is started and the login screen stays open.
+                                Class<?> nextScreen = null;
                                 if (empDesignation.equals("18")) {
-                                    Intent intent = new Intent(LoginActivity.this, OnlineMessage.class);
+                                    nextScreen = OnlineMessage.class;
+                                } else if (empDesignation.equals("19") || empDesignation.equals("20")) {
+                                    nextScreen = ApplicationMenuTl.class;
+                                }
+                                if (nextScreen != null) {
+                                    Intent intent = new Intent(LoginActivity.this, nextScreen);
                                     intent.putExtra("empid", empId);
                                     startActivity(intent);
                                     // Finishing removes the login screen, so Back from the next
                                     // screen does not return here.
-                                    finish();
-                                } else if (empDesignation.equals("19") || empDesignation.equals("20")) {
-                                    Intent intent = new Intent(LoginActivity.this, ApplicationMenuTl.class);
-                                    intent.putExtra("empid", empId);
-                                    startActivity(intent);
                                     finish();
                                 }
                             } else {
@@ -134,18 +135,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The toast text is chosen by the class of the Volley error; timeouts and
-                        // parse errors get their own wording.
+                        // parse errors get their own wording. Connection and authentication
+                        // failures share one message.
                         String error_res = null;
-                        if (error instanceof NetworkError) {
+                        if (error instanceof NetworkError || error instanceof NoConnectionError
+                                || error instanceof AuthFailureError) {
                             error_res = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof ServerError) {
                             error_res = "The server could not be found. Please try again after some time!!";
-                        } else if (error instanceof AuthFailureError) {
-                            error_res = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof ParseError) {
                             error_res = "Parsing error! Please try again after some time!!";
-                        } else if (error instanceof NoConnectionError) {
-                            error_res = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof TimeoutError) {
                             error_res = "Connection TimeOut! Please check your internet connection.";
                         }
